The hall role list can show the same role more than once. It can also show the requesting role inside its own hall. A friend id that the friend list holds twice takes two slots. A suggested role is placed even when it is already on screen as a friend. The suggestion loop also never checks whether slots remain, so a service that returns more roles than asked runs the countdown below zero and the request fails. Each role should appear at most once, the requester never, and the list should never outgrow the slots or the points drawn for them.

The handler reads `showRoleNum` from the hall config and uses it two ways: as the cap on how many roles appear and as a countdown. That countdown is the index into `randomPointList`. The friend loop and the suggestion loop both decrement it and then fetch the point at the new value. So the first role placed gets the highest index and the last one gets the lowest, index 0 if every slot is filled. The friend loop stops when the countdown reaches zero and skips ids missing from the friend cache. The suggestion loop asks `FriendsNoticeService` for exactly the remaining count and then places every role it gets back.

Neither loop remembers which roles are already placed. If `getRoleFriend()` lists the same id twice, both copies are built and each uses a slot and a point. The suggestion service is asked only for a count and a role id. Its results are never checked against the friends already shown, so a role can appear twice in one response, once as a friend and once as a suggestion. Nothing in the handler stops the requester's own id from appearing either. The service probably filters some of this itself, but the handler does not rely on that anywhere, and the response is built as if the entries were distinct.

The second problem is overflow. The suggestion loop has no `showRoleNum == 0` check. If the service returns more entries than it was asked for, the countdown drops to -1 and `randomPointList.get(-1)` throws. The handler also assumes `randomCenterPoint(showRoleNum)` returns one point per slot. If it ever returns fewer, the first `get` lands beyond the end of the list.

My plan is to keep a `Set<Long>` of placed role ids, seeded with the requester's `roleId`. Both loops place a role only when `shownRoleIds.add(...)` returns true. One call then covers duplicate friend ids, suggestions that repeat a friend, and the requester appearing in its own hall. Before either loop, the countdown is clamped to `randomPointList.size()`, so a slot without a point can never be counted.

A set on its own would leave slots empty. The service is asked for the open slot count, and every entry the filter drops is one the hall never gets back. So I ask for the open slots plus one per id already in the set. In the worst case every placed role, the requester included, comes back once, and there are still enough entries to fill every open slot. The suggestion loop then stops as soon as the countdown hits zero, whatever the service returns. If the friends fill every slot, the service is not called at all. Today it is called with a count of zero. That call saves nothing, and skipping it is one visible change in how the service is used, besides the padded count.

I considered another option: skip duplicates but leave the request size alone and accept empty slots. That makes the hall look sparse exactly when a player has many friends, and those are the players most likely to get repeats. I also considered asking the service for a fixed, larger count. That breaks the existing rule that suggestions only fill what friends leave open, and it makes the request size unrelated to the slots. Asking for "open slots plus placed ids" keeps the request tied to the slots and large enough to absorb the filtering.

The two loops build entries with four identical builder lines each. With new checks in each loop, I move that into a private `buildHallRole(roleId, roleName, point)`. Each loop body is then just: filter, decrement, build. The point is still fetched after the decrement, so the index order does not change. Friends keep the higher indexes and suggestions take the lower ones, as before. The message id, the response field and the order of entries all stay as they are. Roles are still added in the order the two sources give them.

Some comments have to change with the code. The file header now says that each role appears once and the requester never does. The comment above `showRoleNum` says the count left after the friend loop is the open slot count, but not what gets asked of the service. The comment above the suggestion call gets a new worked example for the padded count.

Take a cap of 5, a friend list of A, A, B with all three in the friend cache, and a service that returns B, C and the requester. Today the friends take points 4, 3 and 2 as A, A and B. The service is asked for 2. If it sends only B and C, they take points 1 and 0, and the hall shows A twice and B twice. If it sends all three, the third entry indexes -1 and the request fails. Under the new code, A takes point 4 and B takes point 3. The second A is skipped, which leaves 3 open slots. The set holds the requester, A and B, so 3 + 3 = 6 are asked for. The repeated B is skipped, C takes point 2, and the requester is skipped. The hall shows A, B and C, and points 1 and 0 stay unused. With a cap of 5 and no friends, the set holds only the requester, so 6 are asked for, and at most 5 distinct roles are placed on points 4 down to 0.

A test should pin down four things. A duplicated friend id yields one entry. A suggestion that matches a placed friend or the requester is dropped. A service that returns more entries than slots never throws, and the list stays at the cap. A point list shorter than the cap limits the entry count to its size. It should also check that the first friend still gets the highest point index, so that the layout clients already see is unchanged.

@@ -2,8 +2,10 @@
  * Builds the list of roles shown in the hall for the requesting role: friends first, then
  * suggested roles, each placed on a random point. The configured showRoleNum caps the count and
  * also works as a countdown. That countdown is the index into the list of random points, so each
- * role added takes the point at the new countdown value. The filled list goes back to the client
- * in one response.
+ * role added takes the point at the new countdown value. A role appears at most once and the
+ * requesting role never appears; suggestions that repeat a placed role are dropped, and no more
+ * roles are placed than there are slots or points. The filled list goes back to the client in
+ * one response.
  */
 package com.syralor.blcx.handler.hall;
 
@@ -24,8 +26,10 @@
 import com.syralor.blcx.service.hall.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取大厅角色列表
@@ -39,7 +43,7 @@
         long roleId = gameMessageContext.getRole().getId();
         HallResManager hallResManager = ResManagerCollection.hallResManager;
         // showRoleNum starts at the configured cap and drops by one for each role added. What
-        // remains after the friend loop is the number of slots asked of the suggest service.
+        // remains after the friend loop is the number of slots left open for suggestions.
         int showRoleNum = hallResManager.getHallConfig().getShowRoleNum();
         FriendList friendList = CacheFactory.friendListCache.get(roleId);
         Map<Long, Friend> friendMap = CacheFactory.friendCache.get(roleId);
@@ -47,6 +51,12 @@
         // One point is drawn per slot up front, and the loops below take points from the end of
         // the list backward as the countdown falls.
         List<Point> randomPointList = HallService.getInstance().randomCenterPoint(showRoleNum);
+        // A slot without a point cannot be shown, so the countdown never starts above the number
+        // of points actually drawn.
+        showRoleNum = Math.min(showRoleNum, randomPointList.size());
+        // Every role placed so far, seeded with the requester so it never shows in its own hall.
+        Set<Long> shownRoleIds = new HashSet<>();
+        shownRoleIds.add(roleId);
         // Friends are walked in the order the friend list gives them, and the loop stops as soon
         // as every slot is used.
         for (Long friendId : friendList.getRoleFriend()) {
@@ -59,33 +69,48 @@
             if (friend == null) {
                 continue;
             }
-            CmdHallInfo.CmdHallRole.Builder hallRoleBuilder = CmdHallInfo.CmdHallRole.newBuilder();
-            hallRoleBuilder.setRoleId(friendId);
-            hallRoleBuilder.setRoleName(friend.getRoleName());
+            // A friend id listed twice, or the requester's own id, takes no slot.
+            if (!shownRoleIds.add(friendId)) {
+                continue;
+            }
             // The decrement comes before the lookup, so indexes run from showRoleNum-1 down to 0.
             // Example: with a cap of 5, the first friend gets point 4 and the second gets point 3.
             showRoleNum--;
-            Point point = randomPointList.get(showRoleNum);
-            hallRoleBuilder.setPoint(point.toCmdPoint());
-            hallRoleList.add(hallRoleBuilder.build());
+            hallRoleList.add(buildHallRole(friendId, friend.getRoleName(), randomPointList.get(showRoleNum)));
         }
-        // Only the slots the friends left open are offered to suggestions. With 5 slots and 3
-        // friends shown, 2 are asked for.
-        List<FriendBase> suggestFriends = FriendsNoticeService.getInstance().getSuggestFriends(roleId, showRoleNum);
-        for (FriendBase friendBase : suggestFriends) {
-            CmdHallInfo.CmdHallRole.Builder hallRoleBuilder = CmdHallInfo.CmdHallRole.newBuilder();
-            hallRoleBuilder.setRoleId(friendBase.getRoleId());
-            hallRoleBuilder.setRoleName(friendBase.getRoleName());
-            // This is the same countdown as the friend loop, so suggested roles take the lower
-            // points that are left.
-            showRoleNum--;
-            Point point = randomPointList.get(showRoleNum);
-            hallRoleBuilder.setPoint(point.toCmdPoint());
-            hallRoleList.add(hallRoleBuilder.build());
+        // Suggestions may repeat roles already placed, so the service is asked for the open slots
+        // plus one per placed role (the requester included). With 5 slots and 3 friends shown,
+        // 2 + 4 = 6 are asked for, and at most 2 are placed.
+        if (showRoleNum > 0) {
+            int suggestNum = showRoleNum + shownRoleIds.size();
+            List<FriendBase> suggestFriends = FriendsNoticeService.getInstance().getSuggestFriends(roleId, suggestNum);
+            for (FriendBase friendBase : suggestFriends) {
+                if (showRoleNum == 0) {
+                    break;
+                }
+                if (!shownRoleIds.add(friendBase.getRoleId())) {
+                    continue;
+                }
+                // This is the same countdown as the friend loop, so suggested roles take the lower
+                // points that are left.
+                showRoleNum--;
+                hallRoleList.add(buildHallRole(friendBase.getRoleId(), friendBase.getRoleName(), randomPointList.get(showRoleNum)));
+            }
         }
         CmdHallMsg.CmdGetHallRoleListRspMsg.Builder rsp = CmdHallMsg.CmdGetHallRoleListRspMsg.newBuilder();
         rsp.addAllTlHallRole(hallRoleList);
         // The response is sent under the request's own message id.
         gameMessageContext.addCmdMessage(gameMessageContext.getMessageId(), rsp);
     }
+
+    /**
+     * Builds one hall entry for the given role on the given point.
+     */
+    private CmdHallInfo.CmdHallRole buildHallRole(long roleId, String roleName, Point point) {
+        CmdHallInfo.CmdHallRole.Builder hallRoleBuilder = CmdHallInfo.CmdHallRole.newBuilder();
+        hallRoleBuilder.setRoleId(roleId);
+        hallRoleBuilder.setRoleName(roleName);
+        hallRoleBuilder.setPoint(point.toCmdPoint());
+        return hallRoleBuilder.build();
+    }
 }
